The relaxed-query search always allocates its visited arrays for ten million vertex ids, once per query vertex. Small graphs pay tens of megabytes per call, and graphs with larger ids cannot be used at all. Users need to set the vertex-id bound themselves, and existing callers must keep the current default.

At the start of every `relaxQuery` call, `explored` is allocated as `new boolean[VQ.length][10000000]` and `checked` as `new boolean[10000000]`. The comment notes that ids must be below that number. The bound is a literal inside the method, so nothing outside can change it. With five query vertices a call allocates 5 × 10,000,000 booleans for `explored` plus another 10,000,000 for `checked`, about 60 MB, whatever the size of the graph. The reverse case also fails: a graph whose ids reach 10,000,000 or more throws an index exception as soon as a neighbour with such an id is looked up in `explored`.

I want to keep the class stateless per call and the `IQueryRel` signature unchanged. Adding a parameter to `relaxQuery` would break the interface and every sibling implementation. A constructor argument is the natural place for a per-instance setting. I keep an explicit no-arg constructor that delegates with 10000000, so `new QueryRelOptPS()` in the existing test drivers behaves exactly as today. A second constructor takes the capacity and rejects non-positive values with an `IllegalArgumentException`. A zero or negative size would otherwise give an empty or failing array allocation far from where the mistake was made.

Only the two allocations and the comment beside them depend on the bound. The search logic, the priorities and the returned array stay the same. The comment has to say the bound is now the configured capacity, with 10000000 as the default.

With the default constructor and five query vertices, the arrays are still 5 × 10,000,000 and 10,000,000 long, as now. With `new QueryRelOptPS(100000)` the same call allocates 5 × 100,000 and 100,000 entries, roughly 600 KB. A vertex id of 100,000 or more then hits the same index exception that an id of 10,000,000 hits today. A test should check that the default instance still returns the same result as before on a small graph, that a tight capacity gives an identical result, and that a capacity of 0 is rejected in the constructor.

@@ -19,6 +19,20 @@
  * ps prune, pns opt
  */
 public class QueryRelOptPS implements IQueryRel{
+	
+	//upper bound (exclusive) of vertex ids, sizes the explored and checked arrays
+	private final int vertexCapacity;
+	
+	public QueryRelOptPS(){
+		this(10000000);
+	}
+	
+	public QueryRelOptPS(int vertexCapacity){
+		if(vertexCapacity<=0){
+			throw new IllegalArgumentException("vertexCapacity must be positive: "+vertexCapacity);
+		}
+		this.vertexCapacity = vertexCapacity;
+	}
 
 	@Override
 	public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent,int D1, int... VQ) throws Exception {
@@ -26,10 +40,10 @@
 		oracleAgent.clearCache();
 		
 		//boundary reachChecker
-		boolean[][] explored = new boolean[VQ.length][10000000];
+		boolean[][] explored = new boolean[VQ.length][vertexCapacity];
 		// Per-source visited flags, plus a global flag for vertices already passed to OptWithCert;
-		// ids must be below 10000000.
-		boolean[] checked = new boolean[10000000];
+		// ids must be below vertexCapacity (10000000 by default).
+		boolean[] checked = new boolean[vertexCapacity];
 		
 		//PQ
 		Queue<PVertex> PQ = new PriorityQueue<PVertex>(1,PVertex.cmp);
